In the repository tests, reading a LiveData a second time can return the value left over from an earlier load. The read helper accepts whatever value it gets first, and a LiveData that already holds one hands it over at once. Such a read should be able to wait for the newer value, and the repeated blockers check should do so. If no suitable value arrives in time, the failure should show which values did. Please also cover consecutive unfollows and follows, checking that each posts its own pk and that the followings match afterwards. Single reads must keep working as written.

The read helper observes a LiveData, idles the main looper and stops as soon as its list of values is not empty. For the first read of a LiveData that is the right rule, because any value is news. For a later read it is too weak. A LiveData that already holds a value hands it to a new observer at once, so the list is filled before the loop starts and the loop ends after one idle. The caller gets the newer value only if that single idle happens to deliver it.

The second blockers check depends on this. Suppose usersResult still holds the empty list from an earlier load, and the list with deniz.y reaches the main looper 30 ms after the read begins. Under the present lines the observer receives the empty list, one idle runs, the loop breaks and read returns the empty list. The assertion then compares a list containing deniz.y with an empty one and fails, although the repository is correct. If the new list is already queued when read starts, the same idle delivers it and the check passes. The outcome therefore rests on timing that the test does not state.

I want the caller to say which value it is waiting for, so read takes an optional condition, awaited, and returns only when the latest value satisfies it. For the blockers check the condition is that the list is not empty. With the same 30 ms delay, the empty list is rejected, the loop sleeps and idles again, and the list with deniz.y is returned once it arrives. The condition stays looser than the assertion on purpose: a wrong but non-empty list still reaches assertEquals, which then shows the actual usernames.

The simplest alternative is to discard the first value whenever the LiveData already holds one. That would break the case where the held value is already the right one, because the loop would then wait for a second value that never comes. Idling a fixed number of extra times would slow down every read and still guess at the timing. A condition with a default that accepts everything leaves the existing calls as they are: the first idle that leaves a value in the list still ends the loop, and the latest value is returned.

The condition is applied to the latest value, not to any value seen so far. If two values arrive during one idle, read still judges and returns the newer one. The emptiness check has to stay in front of it, because values.last() on an empty list throws. T may also be a nullable type, so an empty list is a safer sign of "nothing yet" than a null value would be.

The timeout needs attention as well. At present, when nothing arrives in 500 passes, values.last() throws NoSuchElementException, which says nothing about the LiveData. With a condition there is a second way to run out: values came, but none was accepted. Returning the last one would hide that, so read throws an AssertionError that includes the collected values. If only 2005 was ever delivered while the caller waits for something else, the message ends with [2005]; if nothing came, it ends with []. No caller should depend on the old exception type, since read is private to this class.

Repeated unfollows and follows are the natural case to pin down, because each LiveData holds the previous pk when the next call is made. The new test unfollows 2005 and then 2006, and follows 2003 and then 2005. Each second read waits for a pk different from the previous one, and assertEquals then checks the exact pk. A second call that posts nothing ends in the timeout message instead of a plain mismatch on a stale pk.

After those calls the test loads the current user and expects the followings 2001, 2002, 2003 and 2005. That relies on the account starting with 2001, 2002, 2005 and 2006, and on the replacement allowing 2005 to be followed again; the second point still has to be checked by running the test. Including 2005 in both directions is useful, because it shows that a later follow undoes an earlier unfollow. The file's opening comment and the helper's own comments also need to describe the new waiting rule.

@@ -1,7 +1,8 @@
 /*
  * Drives UsersRepository and ReelsRepository end to end against the Instagram replacement. Suspend
  * loads run on the IO dispatcher through io, and results are read from the repositories' LiveData
- * through read. Loads write into Room, so checks also read back through the DAO.
+ * through read, which can wait for a value that meets a condition when the LiveData still holds an
+ * older one. Loads write into Room, so checks also read back through the DAO.
  */
 package app.repository
 
@@ -83,7 +84,9 @@
         assertEquals(listOf("deniz.y", "ece.o"), read(repository.unfollowers).map { it.username })
         io { repository.loadBlockers(cookie) }
         // Both earlier users are unfollowers, but loadBlockers narrows them to deniz.y alone.
-        assertEquals(listOf("deniz.y"), read(repository.usersResult).map { it.username })
+        // usersResult may still hold the empty list of the first load, so wait for a filled one.
+        val blockers = read(repository.usersResult) { it.isNotEmpty() }
+        assertEquals(listOf("deniz.y"), blockers.map { it.username })
     }
 
     @Test
@@ -112,6 +115,25 @@
     }
 
     @Test
+    fun consecutiveUnfollowsAndFollowsEachPostTheirOwnPk() {
+        // The second read of each LiveData starts with the pk of the call before, so it waits for
+        // a different one.
+        io { repository.unfollowUser(cookie = cookie, userPk = 2005) }
+        assertEquals(2005L, read(repository.unfollowedUserPk))
+        io { repository.unfollowUser(cookie = cookie, userPk = 2006) }
+        assertEquals(2006L, read(repository.unfollowedUserPk) { it != 2005L })
+
+        io { repository.follow(cookie, 2003) }
+        assertEquals(2003L, read(repository.followedUserPk))
+        io { repository.follow(cookie, 2005) }
+        assertEquals(2005L, read(repository.followedUserPk) { it != 2003L })
+
+        // 2005 was unfollowed and followed again; 2006 stays unfollowed.
+        io { repository.loadCurrentUser(cookie) }
+        assertEquals(listOf(2001L, 2002, 2003, 2005), io { repository.database.userDao().getFollowings() }.map { it.pk })
+    }
+
+    @Test
     fun aCookieWithoutAKnownSessionIsRefusedWith401() {
         // HttpException is Retrofit's error for a non-2xx response. If no exception occurs,
         // refused stays null and the code check fails.
@@ -134,19 +156,20 @@
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     /**
-     * Polls up to 500 times, 10 ms apart (about 5 seconds), idling the main looper until a value
-     * arrives. It returns the latest value and throws NoSuchElementException if none came.
+     * Polls up to 500 times, 10 ms apart (about 5 seconds), idling the main looper until the latest
+     * value satisfies awaited, and returns that value. By default any value will do. If none is
+     * accepted in time, it throws an AssertionError that shows the values that came.
      */
-    private fun <T> read(live: LiveData<T>): T {
+    private fun <T> read(live: LiveData<T>, awaited: (T) -> Boolean = { true }): T {
         val values = ArrayList<T>()
-        // A LiveData that already holds a value hands it to a new observer at once, so the loop
-        // ends after one idle.
+        // A LiveData that already holds a value hands it to a new observer at once, so by default
+        // the loop ends after one idle. A repeated read passes a condition the old value fails.
         live.observeForever { values.add(it) }
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (values.isNotEmpty()) break
+            if (values.isNotEmpty() && awaited(values.last())) return values.last()
             Thread.sleep(10)
         }
-        return values.last()
+        throw AssertionError("No awaited value arrived; the LiveData gave $values")
     }
 }
